The tour tab tests cover only one way of having an account: the tab opens signed out, someone signs in, and the app is left and reopened. Nothing checks the tab when the account already exists as the app opens, which is the everyday case for a returning user. Nothing checks either that a signed-out user who leaves and returns, for instance from the registration page, still finds the landing page. Please cover these cases, so that a tab choosing its page by anything other than the account is caught. All existing checks must stay.

The tour tab has two faces here, LandingFragment without an account and TourMainFragment with one, and what decides between them ought to be the account. The present tests reach the second face by one route only. The tab opens signed out, shows the landing page, signIn runs, the controller goes through pause, stop, start and resume, and the tab is expected to show the map. Two things change between the two assertions, the account and the restart, so the test cannot tell which of them caused the switch.

That matters for a concrete mistake. Suppose the tab traded the landing page for the map on every restart, whatever the account. Under the present lines the first assertion sees LandingFragment, the sign-in happens, the restart brings TourMainFragment, and job21 is green. With a restart placed before the sign-in, followed by another look at the tab, the same mistake yields TourMainFragment where LandingFragment is expected, and the test fails at that point. The correct behaviour gives LandingFragment, LandingFragment, TourMainFragment.

The second gap is the opening itself. signedOutOnTheTourTab prepares the database, stores Tab.Tour and sets the activity up, and it never has an account in place at that moment. A tab that always began on the landing page and looked at the account only on a later restart would satisfy job21 completely, while a returning user would be greeted by an invitation to sign up. With an account present before setup, that tab shows LandingFragment on the first look, where the new test wants TourMainFragment.

I want the signed-in opening to differ from the signed-out one in exactly one respect, so I give the common steps one helper, onTheTourTab, with a signedIn flag that defaults to false. signedOutOnTheTourTab stays as a thin name over it, which leaves both existing tests opening the tab just as they do now. Copying the whole function for a second variant would also work, but then the requirement that the active tab be stored before setup would live in two places and could drift apart.

The order inside that helper is deliberate. The database comes first, as it does today, and the sign-in follows it, which matches the order job21 already relies on. The sign-in must also come before controller.setup(), since otherwise the test would only repeat the route that job21 walks. signIn has so far been called with the activity already running. It probably needs nothing from the activity, because it takes only the account string, but that is the one assumption to confirm when the new test first runs.

The lifecycle cycle now happens in several places, so it gets a name, leaveAndComeBack, holding the same four controller calls and the same idling of the main looper. I keep the exact sequence job21 uses rather than recreating the activity. Recreation would bring saved fragment state into play, which is a different question from whether the tab consults the account when the user returns. The account string likewise moves into a property, so that both signed-in tests use the one that is already there.

In job22 the natural follow-up is what the user sees after being sent out to register and coming back without finishing. At the end of that test I leave and return, then expect LandingFragment again. I considered pressing the sign-up button a second time and comparing the two addresses, but a registration address may well carry a value that differs on every press, and a strict comparison would then fail for no good reason. The existing checks on the action, the start and the end of the address stand as they are.

I could also assert that the landing page is still there straight after signing in, before any restart, since the comment in job21 says so. I leave that out. It describes a limitation more than a wish, and pinning it would make a later improvement, where the tab switches at once, look like a regression. The comment stays, because it explains why the test has to cycle the activity at all.

What the tests should pin down is therefore small: signed out, the landing page on opening and after every return; signed in, the map on opening and after a return, and the map after a return once someone signs in while the tab is open. The opening comment and the remark on the controller both speak of the signed-out helper as the only way in, so they need rewording to stay true. The new test carries a descriptive name without a job number, since those numbers probably belong to a series I should not extend on a guess.

@@ -1,10 +1,10 @@
 /*
- * Opens MainActivity on the tour tab without an account and checks what the tab shows and where
- * the landing page's buttons lead. The controller is built once per test instance, and
- * signedOutOnTheTourTab stores the tour tab as active before setup so the activity starts on it.
+ * Opens MainActivity on the tour tab with and without an account and checks what the tab shows and
+ * where the landing page's buttons lead. The controller is built once per test instance, and
+ * onTheTourTab stores the tour tab as active before setup so the activity starts on it.
  * tourTab looks through TourContainerFragment's child fragment manager for the fragment in the
- * tour root. After signing in, the test cycles the activity so the tab shows the tour map instead
- * of the landing page.
+ * tour root. leaveAndComeBack cycles the activity: after signing in, the tab then shows the tour
+ * map instead of the landing page, and without an account it keeps the landing page.
  */
 package ch.slf.whiteriskmobile.components.tour.ui.landing
 
@@ -31,15 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LandingFragmentTest {
     /**
-     * Built but not created; setup runs only inside signedOutOnTheTourTab.
+     * Built but not created; setup runs only inside onTheTourTab.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
+
+    private val account = "job21@example.invalid"
 
     private fun tourTab() = (controller.get().supportFragmentManager.findFragmentById(R.id.evlalix_root_fullscreen) as TourContainerFragment)
         .childFragmentManager.findFragmentById(R.id.tour_root)
 
-    private fun signedOutOnTheTourTab(): MainActivity {
+    private fun onTheTourTab(signedIn: Boolean = false): MainActivity {
         TourTestSupport.database()
+        // Signed in before setup, so the account is already there when the activity opens.
+        if (signedIn) {
+            TourTestSupport.signIn(account)
+        }
         // Stored before setup, so the activity opens on the tour tab.
         ActiveTabService.storeActiveTab(app, Tab.Tour)
         controller.setup()
@@ -47,15 +53,35 @@
         return controller.get()
     }
 
+    private fun signedOutOnTheTourTab(): MainActivity = onTheTourTab()
+
+    /**
+     * Stops the activity and starts it again, as when the user leaves the app and returns.
+     */
+    private fun leaveAndComeBack() {
+        controller.pause().stop().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun job21_signedOutTheTourTabShowsTheLandingPageSignedInTheTourMap() {
         signedOutOnTheTourTab()
         assertTrue(tourTab() is LandingFragment)
-        TourTestSupport.signIn("job21@example.invalid")
+        // Coming back alone does not switch the tab either while there is no account.
+        leaveAndComeBack()
+        assertTrue(tourTab() is LandingFragment)
+        TourTestSupport.signIn(account)
         // Signing in alone does not switch the tab here; it changes only after the activity is
         // stopped and started again.
-        controller.pause().stop().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndComeBack()
+        assertTrue(tourTab() is TourMainFragment)
+    }
+
+    @Test
+    fun openedSignedInTheTourTabShowsTheTourMapAndKeepsIt() {
+        onTheTourTab(signedIn = true)
+        assertTrue(tourTab() is TourMainFragment)
+        leaveAndComeBack()
         assertTrue(tourTab() is TourMainFragment)
     }
 
@@ -75,5 +101,8 @@
         // app's language as kc_locale.
         assertTrue(signUp.dataString!!.startsWith("https://tours.example/auth/realms/tours/protocol/openid-connect/registrations?client_id=YOUR_CLIENT_ID"))
         assertTrue(signUp.dataString!!.endsWith("kc_locale=$language"))
+        // Coming back from the registration page without an account finds the landing page again.
+        leaveAndComeBack()
+        assertTrue(tourTab() is LandingFragment)
     }
 }
